The link article tests simulate a tap by asking the page's client about the link and discarding its answer. An app link could therefore open its own screen or question and also be left for the page to navigate to, and these tests would still pass. The simulated tap should follow a real web view, where a link the client declines loads in the page. The search, mall and site switch cases should each check that the tapped page stays where it was. The simulation needs its own coverage for both answers, so those checks can be trusted.

The tap helper builds a main-frame GET request with a gesture and passes it to shouldOverrideUrlLoading on the client installed on the page. That method answers with a boolean: true means the client has dealt with the link, false means the web view should carry on and load it. The helper throws the answer away, and its own comment says so, leaving callers to check the effects instead.

The trouble is that one effect can never show up. Under Robolectric the client is called directly, so no browser engine is waiting for the answer. When the client returns false, nothing loads, and the page's last loaded URL stays as it was. On a device the same answer would send the page to the tapped address. The simulation hides exactly the half of the behaviour that depends on the return value.

This matters because every link tapped here belongs to the app. The search link should open the search screen, the mall link should start another mall screen, and the roaming link should raise a question. A client that starts the right screen but then falls through to false would also push the page beneath to a routing address, and the reader would come back to the wrong page. The mall comment already promises a second screen instead of loading in this one, yet the lines after the tap look only at the new screen.

Take the mall link with goods=1, tapped on a page whose last loaded URL is the citizen page. Suppose the client starts a ShoppingActivity and returns false. Today the helper ignores the false, the first page still reports the citizen page, and the next activity is a ShoppingActivity, so the case goes on happily. With the answer honoured, the page loads the goods=1 address, its last loaded URL no longer equals the one noted before the tap, and the case fails at the tap itself.

If the client returns true for the same link, both versions agree: nothing is loaded into the first page, the citizen page remains its last loaded URL, and the case moves on to the new screen. So the stricter simulation costs a correct client nothing. The search link for 地铁 works the same way, with the article's page in place of the mall's.

I considered having tap return the boolean and asserting it is true in each case. That is shorter, but it checks the client's answer rather than what the reader would see, and it misses a client that loads the link into the page itself and then returns true. Comparing the page's last loaded URL before and after covers both mistakes with one assertion, provided tap performs the load that a false answer asks for.

So I keep two small steps apart. tap becomes the faithful simulation: ask the client, and call loadUrl on the page when the link is left. On top of it sits a helper for links the app is expected to take, which notes the current URL, taps, and asserts that the URL is unchanged. Folding the assertion into tap would be wrong, because a tap on an ordinary link may rightly move the page, and a later case may want exactly that.

The comparison has to come straight after the tap. In the roaming case the detail page is expected to finish, and the test then runs for 500 ms before it reads the dialog; a page being torn down might well load something blank. By comparing before that wait, I judge only what the tap did synchronously. The price is that a load the app posts for later goes unnoticed, which I accept, since the return value is the gap I am closing.

The helper also requires that some URL was loaded before the tap. Without that, a page with nothing loaded would compare null with null, and the stay-put check would say very little if the app took the link. The roaming case already waits for any loaded URL before it taps, so noting whatever is there suits it better than passing an expected address, which would tie that case to a page it deliberately does not name.

Because the three checks rest on the simulation, the simulation deserves coverage of its own. A bare WebView is enough for that, and it keeps the app's routing out of the picture. With a plain WebViewClient, whose default answer is false, a tap on the goods=1 link must move the page from the citizen page to that link. With a client that records the link and returns true, the page must stay on the citizen page, and the recorded link must be the tapped one. The second part shows that the client really was asked, so a tap that did nothing could not pass.

The surrounding text has to follow. The opening comment says tap hands a request straight to the client, which would be only half the story, and the comment inside the helper about ignoring the result would be false. The remark that the client is the one the activity installed no longer fits a bare web view either, so I word it as the client set on the page. The only new import is WebViewClient, which sits beside the webkit classes already in use.

What remains to confirm is that the app's clients return true for all three links. They probably do, as each route visibly leads somewhere else, but the wrapper web view sits between the app's client and the platform one and has to pass the answer through. If one of these cases fails after this, the place to look is the client's return value for that route, not the expectation. The existing checks on the opened screens, the search result and the question all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its main screen under Robolectric against the shared stub server. It opens
  * link articles from the 24小时 channel, checks what their web detail page loads, and simulates taps
- * on page links through tap, which hands a built request straight to the page's WebViewClient.
+ * on page links through tap, which hands a built request to the page's WebViewClient and, as a web
+ * view does, loads the link in the page when the client leaves it.
  * Results are read two ways: from shadows (the last loaded URL, the next started activity, the
  * latest dialog) and from the stub server's DataStore. That store is shared by every test, so rows
  * a test adds or causes are removed before it ends. Waits poll a condition with MainScreen.until
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,8 +104,9 @@
         // tests.
         store.remove("favorites", me + ":f150");
 
-        // a tap on the page's search link (/webFunction/search?keywords=) opens the search on its keyword
-        tap(page, "http://127.0.0.1:18080/webFunction/search?keywords=" + URLEncoder.encode("地铁", "UTF-8"));
+        // a tap on the page's search link (/webFunction/search?keywords=) opens the search on its
+        // keyword, and the article's page stays loaded beneath it
+        tapAppLink(page, "http://127.0.0.1:18080/webFunction/search?keywords=" + URLEncoder.encode("地铁", "UTF-8"));
         // MainScreen.next returns the activity started next; the search link's path is expected to
         // route to the search screen.
         Activity search = MainScreen.next();
@@ -120,14 +123,16 @@
         MainScreen.run(500);
     }
 
-    /** a tap on a link of the page */
+    /**
+     * A tap on a link of the page, handled as a web view handles one: the page's client is asked
+     * first, and a link the client leaves is loaded by the page itself.
+     */
     private static void tap(WebView page, String url) {
         // Builds the request a user's tap would report (main frame, with a gesture, GET, no
         // headers), so only the app's URL routing runs, not HTML rendering or a click on it.
         Uri link = Uri.parse(url);
-        // The client is the one the activity installed on the page; its boolean result is ignored,
-        // and callers check its effects instead.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+        // The client is the one set on the page; it answers true when it took the link.
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -135,6 +140,55 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+        // The client is called directly here, so the load a real web view makes after a false
+        // answer has to be made by hand.
+        if (!taken) {
+            page.loadUrl(url);
+        }
+    }
+
+    /**
+     * A tap on a link the app handles itself: the page must stay where it was. What the link opens
+     * instead is for the caller to check.
+     */
+    private static void tapAppLink(WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page is loaded before it is tapped", before);
+        tap(page, url);
+        // Compared at once, before a screen that closes on the tap can clear its page.
+        assertEquals("the app takes the link, the page does not follow it", before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** the tap of these tests: a link the page's client leaves is followed by the page */
+    @Test
+    public void aTappedLinkItsClientLeavesLoadsInThePage() {
+        String citizen = "http://127.0.0.1:18080/h5/page/citizen";
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        // A plain WebViewClient takes no link.
+        page.setWebViewClient(new WebViewClient());
+        page.loadUrl(citizen);
+        tap(page, citizen + "?goods=1");
+        assertEquals(citizen + "?goods=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** the tap of these tests: a link the page's client takes leaves the page where it was */
+    @Test
+    public void aTappedLinkItsClientTakesLeavesThePageAlone() {
+        String citizen = "http://127.0.0.1:18080/h5/page/citizen";
+        String[] asked = new String[1];
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                asked[0] = request.getUrl().toString();
+                return true;
+            }
+        });
+        page.loadUrl(citizen);
+        tapAppLink(page, citizen + "?goods=1");
+        // The recorded link shows the client was asked, not that the tap did nothing.
+        assertEquals(citizen + "?goods=1", asked[0]);
+        assertEquals(citizen, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -226,8 +280,8 @@
         MainScreen.until(() -> "http://127.0.0.1:18080/h5/page/citizen".equals(shadowOf(page).getLastLoadedUrl()));
 
         // A link on the same host with a query string must start a second mall screen instead of
-        // loading in this one.
-        tap(page, "http://127.0.0.1:18080/h5/page/citizen?goods=1");
+        // loading in this one, so the first screen's page has to stay as it is.
+        tapAppLink(page, "http://127.0.0.1:18080/h5/page/citizen?goods=1");
         Activity goods = MainScreen.next();
         assertTrue(String.valueOf(goods), goods instanceof ShoppingActivity);
         assertEquals("http://127.0.0.1:18080/h5/page/citizen?goods=1", ((ShoppingActivity) goods).getWebUrl());
@@ -250,8 +304,8 @@
         MainScreen.until(() -> shadowOf(page).getLastLoadedUrl() != null);
 
         // roaming=1 marks the link as a site switch; tenantName is URL-encoded so the site name
-        // reaches the dialog intact.
-        tap(page, "http://127.0.0.1:18080/tenant/jump?roaming=1&tenantId=2&tenantName=" + URLEncoder.encode("南昌站", "UTF-8"));
+        // reaches the dialog intact. The link only asks, so the page must not go to it.
+        tapAppLink(page, "http://127.0.0.1:18080/tenant/jump?roaming=1&tenantId=2&tenantName=" + URLEncoder.encode("南昌站", "UTF-8"));
         MainScreen.run(500);
         // After 500 ms the confirmation is the latest dialog Robolectric saw shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
